The camera tests cover opening, one good shot, leaving and one failed shot, but each path is exercised alone. Nothing checks that leaving the camera without shooting leaves no photo behind. Nothing checks that a failed shot does not stick: after a snapshot fails, the camera should open again normally, and the next shot with a picture available should succeed and clear the failure flag. Without these cases, a canvas that keeps the failure state, or that produces a photo on leave, would pass the suite. The tests should cover both sequences.

The test class drives the camera through handleRequest codes. Code 22 opens a Form and 23 leaves it. Pressing the Form's command through Phone takes the shot. The camera stub reads its picture from the camera.image property. shootTakesThePhotoOnce covers one good shot from a fresh camera: it checks mode 3, snapshotFailed false and the scaled 52x70 image. shotWithoutPictureFails clears the property, presses the command, and waits for snapshotFailed and the game screen. The helper openCamera clears GameState.photo before each opening, but it never touches snapshotFailed.

That gap is what I want to pin down. The comment in shootTakesThePhotoOnce says snapshotFailed "stays false". That only holds if no failure happened before, and JUnit 4 does not promise to run the methods in source order. If the canvas never resets the flag at the start of a shot, the suite's result depends on test order, and no single test says what should happen. A test that fails and then succeeds in sequence states the rule directly: a good shot after a bad one leaves snapshotFailed false. It also shows that the camera can be reopened after a failure and gets its usual title.

The second gap is the plain leave. leaveShowsTheGameAndRunsTheEngine opens the camera and leaves it, but it only looks at the engine and at the identity of the next Form. It never says that no photo came out of it. openCamera nulls GameState.photo, so after opening and leaving without a press, photo must still be null. Any non-null value would mean request 23 or the Form's teardown took a snapshot.

I considered a shared helper for "press, then wait for the game screen". The waits differ in a way that matters, though. After a good shot I wait for photo != null before the screen check, and after a bad one I wait for snapshotFailed. Writing the waits inline, as the existing tests do, keeps each sequence readable and avoids a helper that hides which condition is awaited. I also thought about sharpening the pixel check with a vertical edge. The nearest-neighbour rule is fixed only for x, where the comment says the edge lies exactly at 26. Under plain truncation a row edge would fall at y = 35, but under a rounding scheme it would fall at 34, and the current lines do not settle which one the canvas uses. So I leave the image alone.

The failed-then-good test runs like this. With the property cleared, openCamera shows the Form, the press makes the stub throw, and snapshotFailed becomes true. The display returns to gameScreen. Then I set camera.image to the 40x30 picture and open again. openCamera clears photo and waits for a Form. I check that the Form's title is texts[238], press, and wait for photo and the game screen. Today the only assertion that fails if the canvas keeps the flag at true depends on the order of methods. Afterwards, this sequence must end with mode 3, snapshotFailed false and a 52x70 photo. If the canvas does not reset the flag, this test fails on its own instead of depending on the order of methods.

One edge case is the first wait on snapshotFailed. If an earlier test left the flag true, that wait passes at once. The following wait for gameScreen still holds, because the display is the Form until the shot is handled, so the sequence stays synchronised. The second half waits on photo, which openCamera has just cleared, so it cannot pass on a stale value.

The leave test calls leaveCamera itself, and the @After hook then calls it again. leaveShowsTheGameAndRunsTheEngine reopens the camera before the @After hook runs, so relying on a second request 23 from the game screen being harmless is a new assumption. I do not assert anything about snapshotFailed in that test, because leaving should not touch it and an earlier test may have set it.

Beyond the two tests, only the class comment needs a sentence naming the two sequences. Its statement that each test ends in leaveCamera stays true. No existing check is loosened or dropped, and the helpers and the picture file stay as they are.

@@ -2,7 +2,8 @@
  * Drives the camera flow through handleRequest codes: 22 opens the camera Form, 23 leaves it, 24
  * drops the photo. The camera stub reads its picture from the camera.image property, which is set
  * to a 40x30 PNG written once per class. The Form's shoot command is pressed through Phone. Each
- * test ends in leaveCamera, so the next one starts from the game screen.
+ * test ends in leaveCamera, so the next one starts from the game screen. Two cases cover paths
+ * off the usual shot: leaving without shooting, and a good shot right after a failed one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +111,16 @@
     }
 
     @Test
+    public void leaveWithoutShootingTakesNoPhoto() {
+        System.setProperty("camera.image", picture);
+        openCamera();
+        // openCamera cleared photo; leaving without pressing the command must not fill it.
+        leaveCamera();
+        assertSame(GameState.gameScreen, GameState.display.getCurrent());
+        assertNull(GameState.photo);
+    }
+
+    @Test
     public void leaveShowsTheGameAndRunsTheEngine() {
         System.setProperty("camera.image", picture);
         final Displayable first = openCamera();
@@ -131,4 +142,25 @@
         Phone.waitFor(() -> GameState.display.getCurrent() == GameState.gameScreen);
         assertNull(GameState.photo);
     }
+
+    @Test
+    public void goodShotAfterFailedShotSucceeds() {
+        System.clearProperty("camera.image");
+        openCamera();
+        Phone.pressCommand();
+        Phone.waitFor(() -> GameState.snapshotFailed);
+        Phone.waitFor(() -> GameState.display.getCurrent() == GameState.gameScreen);
+
+        // The camera opens again after a failure, and a shot with a picture clears the flag.
+        System.setProperty("camera.image", picture);
+        final Form form = openCamera();
+        assertEquals(GameState.texts[238], form.getTitle());
+        Phone.pressCommand();
+        Phone.waitFor(() -> GameState.photo != null);
+        Phone.waitFor(() -> GameState.display.getCurrent() == GameState.gameScreen);
+        assertEquals(3, GameState.mode);
+        assertFalse(GameState.snapshotFailed);
+        assertEquals(52, GameState.photo.image.getWidth());
+        assertEquals(70, GameState.photo.image.getHeight());
+    }
 }
